Today a single unreadable scan ends the whole login. If the camera picks up the wrong code, or a code whose content cannot be decoded, the authentication is aborted straight away. The user gets no explanation and no chance to scan again.

Scanning should be forgiving. When a scanned code cannot be used, the user should see a short message saying the code was invalid and how many tries are left. A fresh scanner should then open for the same request. Only after a small fixed number of rejected codes should authentication be aborted as it is now.

In startSession the scanner view is built once, and an anonymous listener is attached to it directly. When a scan completes, that listener treats the raw text as Base64-encoded JSON. It pulls out the message id and the journey name, writes the journey into the client context, and completes the pending promise with the re-encoded id. Anything that goes wrong in that chain lands in a single catch block: bad Base64, text that is not JSON, a root that is not an object, or a missing key. The catch block completes the promise with AbortAuthentication. The first bad scan therefore kills the authentication. Pointing the camera at an unrelated code is an easy mistake, and there is no second try.

The obvious fix is to keep the pending request open on a rejected scan and let the user scan again, with a cap so that someone who keeps scanning a wrong code still reaches an end. I use a cap of three attempts per request. The third rejected scan aborts authentication exactly as the catch block does today. The user always hears why: a Toast saying "Invalid QR code, please try again (2 attempts left)", then "(1 attempt left)", and finally just "Invalid QR code" when the abort happens.

One choice is how to offer the next attempt. I could reuse the existing scanner view and hope it keeps acquiring after it has reported a result. I don't know that it restarts acquisition on its own, and a view that has already delivered its result is probably finished with the camera. The code already knows how to start a scanner from scratch: construct a QrScannerView with the context from TransmitDialogBuilder.getContext and attach the listener. So on a rejected scan I dismiss the current dialog, build a fresh view, and show it in a new dialog bound to the same pending promise. Dismissing first also means the old view is probably detached and its camera released before the new one starts.

To rebuild the view, the listener has to outlive the first view. It becomes a field, scannerListener, assigned in startSession in place of the inline setListener call. The session's first view then gets it through setListener(scannerListener), as does every replacement view. The listener body stays the same except for the catch block and the comment that described the abort branch. That comment now says a failure goes to the retry branch.

Building the dialog currently sits inline in getScanQrResponse. The Cancel button's callback closes over the method's local promise. The retry path needs the same dialog, so I move that block into a private showScannerDialog method. It takes the request's promise as a parameter, so the Cancel button still completes the promise of the request it belongs to, not whatever the field holds when the button is pressed. Title, button label, abort response and the dismiss call all stay identical, so Cancel behaves as it does now.

The decision itself lives in a private onRejectedScan method. It increments a failedAttempts counter. If the counter has reached MAX_SCAN_ATTEMPTS, it shows the final message and completes the promise with AbortAuthentication. Otherwise it shows the retry message with the remaining count, dismisses the dialog, replaces viewQr with a fresh view wired to scannerListener, and calls showScannerDialog with the current promise. On the abort path I deliberately do not dismiss the dialog. Today the dialog stays up after a parse failure until endSession closes it, and I want to keep that part unchanged.

The counter has to be per request, not per session. getScanQrResponse resets failedAttempts to zero whenever it goes down the dialog-backed path. The pre-scanned path returns early and never touches the counter, the format or the promise field, which matches the existing comment there.

There is an ordering issue in getScanQrResponse. Today it shows the dialog first and only then stores qrCodeFormat and promise in the fields, and a comment says so. The retry path reads the promise field, and a retry can only come from a scan in a dialog that is already showing. I still prefer the fields to be correct before anything visible happens. So the method now stores the format and promise, resets the counter, and then calls showScannerDialog(this.promise). The comment is rewritten to say the fields are stored before the dialog is shown. The local promise in that method is a raw PromiseFuture. Assigning it to the typed field was already an unchecked conversion, and passing the field to the typed parameter is clean.

I leave onAcquisitionError alone. It only shows a Toast and keeps the dialog up, so the user can still cancel. I don't know how often the scanner reports errors. If it reports one for every unreadable frame, counting errors toward the limit could abort authentication after a moment of bad focus. Only payloads that decode badly count as rejected scans.

Another worry is the catch block swallowing failures that have nothing to do with the payload and retrying them pointlessly. The only other thing in that try that could plausibly throw is clContext.put with a null map. A null client context already fails earlier, at clientContext.containsKey in getScanQrResponse, before any dialog appears. So in practice every exception reaching the catch is a payload problem, and treating all of them as a rejected scan is probably accurate. The journey name is still written into the context only when both keys were read, because the put comes after both reads. A rejected scan therefore leaves the context untouched.

Take a code whose text is not Base64 JSON, say a plain web link. Today Base64.decode or the JSON parse throws, and the promise immediately completes with AbortAuthentication while the dialog stays up. Under the new code, the first such scan shows "Invalid QR code, please try again (2 attempts left)", closes the dialog and opens a fresh scanner for the same promise. A second wrong scan shows "(1 attempt left)". A third shows "Invalid QR code" and completes the promise with AbortAuthentication, as today's first failure does.

Now take a wrong scan followed by a valid payload whose crossSessionMessageId is "abc". The first scan leaves failedAttempts at 1 with a fresh dialog open. The second produces the same result as today: JOURNEY_NAME is put into the context, and the promise completes with an input response carrying "abc" re-encoded with Base64.NO_WRAP in the requested format. The next getScanQrResponse starts again at zero.

Tests should pin down a few things. A single malformed scan no longer completes the promise. The promise completes with AbortAuthentication exactly on the third malformed scan. A valid scan after a malformed one still yields the expected QrCodeResult and journey name. The counter resets between requests. The pre-scanned path is unaffected. Pressing Cancel in a retry dialog still aborts the original request.

@@ -41,6 +41,20 @@
      */
     private PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> promise;
 
+    /**
+     * Listener shared by every scanner view of the session, so a fresh view can be built when a
+     * scanned code is rejected.
+     */
+    private QrScannerView.Listener scannerListener;
+    /**
+     * Number of scans a single request may reject as unreadable before authentication is aborted.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Rejected scans seen for the current request; reset by each dialog-backed getScanQrResponse.
+     */
+    private int failedAttempts;
+
     private static String TAG = CustomQrSession.class.getSimpleName();
 
     @Override
@@ -54,9 +68,9 @@
         // Check If all required permissions are present
         TransmitDialogBuilder.checkAndRequestAllPermissions(clientContext);
 
-            // Created once per session and reused as the dialog content for each scan request.
-            viewQr = new QrScannerView(TransmitDialogBuilder.getContext(clientContext));
-            viewQr.setListener(new QrScannerView.Listener() {
+            // Shared by every scanner view of the session, including the fresh ones built when a
+            // scan is rejected and the user gets another attempt.
+            scannerListener = new QrScannerView.Listener() {
                 @Override
                 public void onAcquisitionComplete(CameraInputResponse cameraInputResponse) {
                     String rawResult = cameraInputResponse.getAcquisitionResponse().optString("raw_result");
@@ -64,7 +78,7 @@
 // Parse JSON and extract values
                     try {
                         // The scanned text is treated as Base64-encoded JSON. A malformed payload,
-                        // a missing key or a non-object root throws and falls through to the abort
+                        // a missing key or a non-object root throws and falls through to the retry
                         // branch below.
                         byte[] decodedBytes = Base64.decode(rawResult, Base64.DEFAULT);
                         String decodedValue = new String(decodedBytes);
@@ -84,11 +98,9 @@
                         ));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse failure ends the authentication instead of leaving the request
-                        // pending.
-                        promise.complete(InputOrControlResponse.createControlResponse(
-                                ControlRequest.create(ControlRequestType.AbortAuthentication)
-                        ));
+                        // A parse failure gives the user another attempt with a fresh scanner;
+                        // only the last allowed attempt ends the authentication.
+                        onRejectedScan();
                     }
                 }
 
@@ -96,7 +108,11 @@
                 public void onAcquisitionError(Throwable throwable) {
                     Toast.makeText(viewQr.getContext(), "QR error: " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            // Created once per session and reused as the dialog content for each scan request
+            // until a rejected scan replaces it.
+            viewQr = new QrScannerView(TransmitDialogBuilder.getContext(clientContext));
+            viewQr.setListener(scannerListener);
     }
 
 
@@ -117,8 +133,20 @@
             );
             return promise;
         }
-        // Shows the scanner view in a dialog whose single button, labelled Cancel, aborts
-        // authentication.
+        // Stored before the dialog is shown; the listener reads both fields when a scan completes
+        // or is rejected, and each new request starts with the full number of attempts.
+        this.qrCodeFormat = qrCodeFormat;
+        this.promise = promise;
+        failedAttempts = 0;
+        showScannerDialog(this.promise);
+        return promise;
+    }
+
+    /**
+     * Shows the current scanner view in a dialog whose single button, labelled Cancel, aborts
+     * authentication by completing the given request.
+     */
+    private void showScannerDialog(final PromiseFuture<InputOrControlResponse<ScanQrCodeInput>, Void> request) {
         builder.generateDialog("Scan QR", viewQr, new TransmitDialogBuilder.OneItemDialogListener() {
             @Override
             public String getPositiveItemName() {
@@ -127,7 +155,7 @@
 
             @Override
             public void onPositiveItemClicked() {
-                promise.complete(
+                request.complete(
                         InputOrControlResponse.createControlResponse(
                                 ControlRequest.create(ControlRequestType.AbortAuthentication)
                         )
@@ -136,11 +164,32 @@
 
             }
         });
-        // Stored only after the dialog is shown; the listener reads both fields when a scan
-        // completes.
-        this.qrCodeFormat = qrCodeFormat;
-        this.promise = promise;
-        return promise;
+    }
+
+    /**
+     * Called when a scanned code cannot be turned into a QR result. While attempts remain, the
+     * user is told so and a fresh scanner dialog is shown for the same pending request; the last
+     * allowed attempt aborts authentication.
+     */
+    private void onRejectedScan() {
+        failedAttempts++;
+        if(failedAttempts >= MAX_SCAN_ATTEMPTS){
+            Toast.makeText(viewQr.getContext(), "Invalid QR code", Toast.LENGTH_SHORT).show();
+            promise.complete(
+                    InputOrControlResponse.createControlResponse(
+                            ControlRequest.create(ControlRequestType.AbortAuthentication)
+                    )
+            );
+            return;
+        }
+        int attemptsLeft = MAX_SCAN_ATTEMPTS - failedAttempts;
+        Toast.makeText(viewQr.getContext(), "Invalid QR code, please try again ("
+                + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)", Toast.LENGTH_LONG).show();
+        builder.dismiss();
+        // A fresh view restarts acquisition instead of relying on the finished one.
+        viewQr = new QrScannerView(TransmitDialogBuilder.getContext(clientContext));
+        viewQr.setListener(scannerListener);
+        showScannerDialog(promise);
     }
 
     @Override
